The price-check listener cannot be stopped. Once it runs, its accept loop keeps the port bound for the life of the process, and interrupting the thread does nothing while it waits for a terminal. If the server socket ever gets closed, accept fails at once on every pass, and the loop spins, logging the same error without end. Also, when setting up a terminal connection fails after accept, that terminal's socket is left open. Interrupting the listener should release the port and end the loop cleanly. A failed terminal setup should close that connection.

Today `run()` is a bare `while (true)` around `serverSocket.accept()`, with an `IOException` handler that only logs. Nothing in the loop looks at the thread's interrupt status or at the state of the server socket. The class header even says the loop has no exit of its own. So there is no supported way to stop the listener or to free its port. Callers just construct the object and call `start()`, and from then on the thread is alive for good.

Worse than staying alive is what happens when the server socket is closed underneath the loop. A closed `ServerSocket` makes every later `accept()` throw straight away. The handler logs that exception and the `while (true)` goes round again. The result is a busy loop that fills the log as fast as the CPU allows. Take a listener on port 6500 whose server socket has been closed. Under the present lines, each pass throws, logs and retries, with no pause and no end. Under the new lines, the handler sees `serverSocket.isClosed()` and breaks, and the loop condition would stop the next pass anyway, so the thread finishes.

Interrupting the thread does not help today either. A blocking `accept()` on a classic server socket does not wake up for `Thread.interrupt()`, and the loop never checks the flag. After `interrupt()` the thread keeps waiting, and the next terminal that connects is still served. The usual way out of a blocked `accept()` is to close the server socket from another thread. So I override `interrupt()` to call `super.interrupt()` and then close `serverSocket`, logging an `IOException` the same way the rest of the class does. Callers therefore stop the listener with the standard `Thread` API and need no new method to learn. The loop condition also checks `isInterrupted()`, so an interrupt that lands between connections ends the loop too.

I considered closing an earlier socket inside `connect()` when it is called twice. I left that alone. The running loop reads the field while `connect()` swaps it, so whether the loop would move to the new socket or stop depends on timing. That is a separate problem.

The second defect sits in the same handler. If `socket.setSoTimeout(30000)` throws, or the `ComunicadorConsultaPrecoResposta` constructor probably can, the accepted `Socket` goes out of scope and is never closed. The terminal is left on a half-open connection until the OS tears it down. To fix this, I declare the socket before the `try`, set it to null, and close it in the handler through a small private helper. The helper ignores null, because a failed `accept()` has no socket yet, and it logs a failed close. The close runs before the closed-server check, so a connection accepted just before shutdown is not leaked either. After a successful `start()` nothing in the `try` throws, so a handed-off socket is never closed by mistake.

The edge cases behave as follows. A failed `accept()` while the server socket is still open is logged, and the loop continues as before. When the server socket is closed, the loop exits without logging, because that is the shutdown path and not an error. A setup failure that races with shutdown closes the terminal socket and exits without logging, which is acceptable. Connection threads already started keep running with their own sockets and 30 s read timeout. Closing the listener does not cut off a terminal in the middle of a reply. `serverSocket` is always set once the constructor returns, because `connect()` either binds or throws, so `interrupt()` can rely on it.

Nothing a caller does today changes. Construction, the default constructor values and `start()` behave the same. Besides closing the socket of a failed terminal setup, the only new behaviour is that `interrupt()` now really stops the listener. The class header and the comment inside the loop both describe the old never-ending behaviour, so I rewrite them to say how the loop now ends and what happens to a failed terminal setup.

A test should start a listener on a free port, call `interrupt()`, join with a timeout, and assert that the thread is no longer alive. It should then assert that a new listener can bind the same port. A second case can connect a terminal, confirm it gets served, then interrupt and confirm that a later connection attempt is refused.

@@ -2,7 +2,8 @@
  * Listens on a TCP port for price-check terminals and hands each accepted connection to its own
  * ComunicadorConsultaPrecoResposta thread, together with the display time, the line width and the
  * product lookup. The constructor binds the server socket and stores the settings. start() must
- * then be called to run the accept loop, which has no exit of its own.
+ * then be called to run the accept loop, which keeps serving terminals until the thread is
+ * interrupted: interrupting it closes the server socket, which releases the port and ends the loop.
  */
 package com.fenrevio.basenativeequipments.comunicadorconsultapreco;
 
@@ -41,6 +42,20 @@
         connect(port, temp, size, consultaProdutoInterface);
     }
 
+    /**
+     * Interrompe a thread e fecha o socket servidor, liberando a porta e encerrando o laco de
+     * aceitacao que estaria bloqueado em accept().
+     */
+    @Override
+    public void interrupt() {
+        super.interrupt();
+        try {
+            serverSocket.close();
+        } catch (IOException ex) {
+            TLogger.get(this.getClass()).error(ex);
+        }
+    }
+
     public void connect(int port, int temp, int size, InterfaceConsultaDadosProduto consultaProdutoInterface) throws IOException {
         // When ToolMethods.isWithData rejects a value, the default is used instead: 7 for temp,
         // and 21 for size.
@@ -61,18 +76,35 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (!isInterrupted() && !serverSocket.isClosed()) {
+            Socket socket = null;
             try {
-                Socket socket = serverSocket.accept();
-                // Every terminal socket gets a 30 s read timeout. A failed accept or setup is
-                // logged, and the loop goes on waiting for the next terminal.
+                socket = serverSocket.accept();
+                // Every terminal socket gets a 30 s read timeout. A failed setup closes that
+                // terminal's socket, is logged, and the loop goes on waiting for the next terminal.
+                // Once the server socket is closed the loop ends instead of retrying accept.
                 socket.setSoTimeout(30000);
                 ComunicadorConsultaPrecoResposta comunicadorConsultaPrecoResposta = new ComunicadorConsultaPrecoResposta(socket, temp, size, consultaPrecoProduto);
                 comunicadorConsultaPrecoResposta.start();
             } catch (IOException ex) {
+                fecharSocket(socket);
+                if (serverSocket.isClosed()) {
+                    break;
+                }
                 TLogger.get(this.getClass()).error(ex);
             }
         }
 
     }
+
+    private void fecharSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            TLogger.get(this.getClass()).error(ex);
+        }
+    }
 }
